Application startup runs the same heavy setup in every process the app starts. Only LeakCanary's analyzer process is left out today. Any other process declared with android:process, such as a service or remote process, also loads the three native video libraries, starts both Qupai HTTP clients and initialises the downloader. This wastes memory and startup time in processes that never use them. It also means a missing native library can crash a process that has nothing to do with video.

The native, HTTP and downloader setup should run only in the app's main process. Every process should still get the leak-watcher entry and app-manager handler that lifecycle callbacks rely on. If the current process cannot be identified, startup should behave as it does now.

Today onCreate makes one decision about which process it is in. It asks LeakCanary.isInAnalyzerProcess and returns early when that is true. Every other process runs the full sequence. It stores RefWatcher.DISABLED in the app component's extras and installs a no-op handler listener on the app manager. It then calls loadNativeLibraries, which loads "live-openh264", "QuCore-ThirdParty" and "QuCore". It starts both QupaiHttpFinal singletons, initialises the DownloaderManager and calls the empty initPlaceholder. Application.onCreate runs once per process. So every process the manifest declares, now or later, pays for three native libraries, two OkHttp setups and a downloader instance.

The cost is not only memory. The existing comment already says that System.loadLibrary throws UnsatisfiedLinkError when a library is missing, and that this aborts onCreate. With the current layout, a secondary process that only runs a small service can die at startup because a video codec library is missing. That process never needed the library in the first place.

What I want is a second process check next to the LeakCanary one. The check asks whether the current process is the main one, meaning its name equals the package name. Android gives the main process exactly that name. Processes declared with android:process get either "package:suffix" or a fully custom name. Comparing the resolved name with application.getPackageName() with equals covers both forms.

Where the check sits matters. The RefWatcher entry is read back by GlobalConfiguration's fragment-destroyed callback. Those lifecycle callbacks are probably registered in every process where AppLifecycleImpl is added. That is how GlobalConfiguration adds it, and GlobalConfiguration itself is probably installed per process. If a secondary process hosts a fragment and the key is absent, that callback could misbehave. So the extras entry and the app-manager handler stay above the new check and keep running everywhere. Both are cheap. Only the native libraries, the two HTTP clients, the downloader and initPlaceholder move behind it.

To resolve the process name I use two sources. The first is ActivityManager.getRunningAppProcesses(). I scan its entries for the one whose pid equals Process.myPid() and take its processName. The list is documented to include the caller's own processes, so this normally succeeds. Both the ActivityManager and the list can be null on odd devices or in restricted states, so both are checked. If nothing matches, I fall back to reading /proc/<pid>/cmdline. That file holds the process name, terminated by a NUL and sometimes padded with further NULs. I keep the text before the first '\0' and trim it. An empty result counts as unknown.

I could also use Application.getProcessName(). It only exists from API 28, and nothing in this file suggests the minimum SDK is that high. It already targets the support-library MultiDex, which points to a low minSdk. Reflection on ActivityThread.currentProcessName is another known trick, but it leans on hidden API and could break on newer platforms. The two sources I chose are public and stable.

The failure mode needs to be conservative. If no name can be resolved at all, isMainProcess answers true. A process we cannot identify then gets exactly today's behaviour: libraries, HTTP clients and downloader. That makes the change safe to ship. The worst case is that an unidentified secondary process keeps doing what it does now. An unidentified main process must never come up without its video stack. The reverse failure would be a silent, hard-to-diagnose break in the main app.

Reading /proc needs a reader that always gets closed. I use a BufferedReader over a FileReader with a finally block that closes it and swallows the close exception. Any IOException while opening or reading turns into a null name. With the fallback rule above, that means "treat as main". I avoid try-with-resources because the minimum API level is probably below 19, where the platform's AutoCloseable support for these types is uncertain. The explicit finally form works on every level. The explicit import of android.os.Process shadows java.lang.Process inside this file. Nothing here used java.lang.Process, so no existing line changes meaning.

Some examples. Take package name "com.syrania.jrsp". In the main process, ActivityManager reports "com.syrania.jrsp" for our pid. isMainProcess is true, and onCreate runs the same sequence it runs today. Now take a process declared as ":remote". It resolves to "com.syrania.jrsp:remote". Today it loads the three libraries and starts the HTTP clients and downloader. After the change it stores RefWatcher.DISABLED, installs the handler listener and returns. No native library is loaded, so a missing QuCore no longer affects it. Third, suppose getRunningAppProcesses returns null and /proc cannot be read. The name is null, isMainProcess returns true, and behaviour is unchanged.

One real risk is that some SDK in use runs its own service in a separate process and expects the downloader or native code there. That is probably not the case here. As far as I can tell these libraries are all driven from the main process's activities. It still has to be checked against the manifest before release. If such a process turns up, the right fix is to let that named process through explicitly, not to drop the check. The header comment at the top of the class describes onCreate's steps in order. It now has to say that the native, HTTP and downloader setup happens only in the main process. The comment above loadNativeLibraries remains accurate, because the abort-on-missing-library behaviour is unchanged inside the main process.

For tests, I would pin down the name comparison. The package name alone counts as main. "package:suffix" and an unrelated custom name count as secondary. A null name counts as main. I would also check the cmdline parsing on a string with trailing NUL padding, on an empty string and on a string without any NUL. Finally, an instrumentation check in a secondary process should confirm that the RefWatcher key is still present in the app component's extras after onCreate. The fragment callback depends on that entry in every process.

@@ -3,13 +3,16 @@
  * footer builders for every SmartRefreshLayout, and onCreate runs the per-process setup. In
  * LeakCanary's analyzer process onCreate returns at once. Otherwise it stores a disabled
  * RefWatcher in the app component's extras, which GlobalConfiguration's fragment-destroyed
- * callback reads back. It then loads the native libraries, starts both Qupai HTTP clients and
- * initialises the Aliyun downloader. attachBaseContext installs MultiDex.
+ * callback reads back, in every process. Only in the main process (the one named after the
+ * package) does it then load the native libraries, start both Qupai HTTP clients and
+ * initialise the Aliyun downloader. attachBaseContext installs MultiDex.
  */
 package com.syrania.jrsp.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.aliyun.common.httpfinal.QupaiHttpFinal;
@@ -22,6 +25,11 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class AppLifecycleImpl implements com.jess.arms.base.delegate.AppLifecycles {
     static {
@@ -72,6 +80,14 @@
             }
         });
 
+        // The setup below is heavy and process-wide, so it runs in the main process only.
+        // Secondary processes declared with android:process keep the RefWatcher entry and the
+        // handler above, but load no native libraries, HTTP clients or downloader of their own.
+        // When the process name cannot be resolved, the process is treated as the main one.
+        if (!isMainProcess(application)) {
+            return;
+        }
+
         // System.loadLibrary throws UnsatisfiedLinkError when a library is missing, so a missing
         // .so aborts onCreate before the HTTP clients and downloader start.
         loadNativeLibraries();
@@ -84,6 +100,56 @@
     }
 
     private void initPlaceholder() {
+    }
+
+    /**
+     * Returns true when this process is the app's main process, whose name equals the package
+     * name. Processes declared with android:process carry a ":suffix" or a custom name. If no
+     * name can be resolved, the process counts as the main one so startup stays as before.
+     */
+    private boolean isMainProcess(Application application) {
+        String processName = getCurrentProcessName(application);
+        return processName == null || processName.equals(application.getPackageName());
+    }
+
+    private String getCurrentProcessName(Application application) {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated and may be padded; keep the part before the first NUL.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
